ConnectProvider can hand out a Connect object that does not match the current configuration. If a rebuild fails with an exception after a setter changed a value, the next call quietly returns the old object, and getAuthToken reads the token of the old session. The reverse also happens: changing a value and setting it back before the next use throws away an object that still fits. The provider should return an object built from exactly the current values, retry after a failed build, and keep the existing object when the values are unchanged. Null arguments must still be rejected.

The provider decides whether to rebuild from a single boolean, dirty. Each of the three setters ORs a comparison into it, and getConnect builds when dirty is set or when connect is null. The flag records that something moved at some point since the last build attempt. It does not record which values the cached object actually carries, and that missing fact is behind both problems I want to solve.

The first problem is the failed rebuild. Inside getConnect, dirty is set to false before createConnect runs. If createConnect throws and there was no earlier object, connect is still null and the next call tries again, which is fine. If there was an earlier object, both halves of the condition are now false, so the next call skips the block and returns that earlier object. The comment above the assignment describes exactly this, but the result is hard to defend.

Take a concrete case. The provider holds an object built with country code "DE", and setCountryCode("FR") is called. The comparison is true, so dirty becomes true. getConnect clears the flag, createConnect throws, and the caller sees the exception. The second getConnect finds dirty false and connect non-null, and returns the "DE" object while the countryCode field says "FR". Nothing tells the caller that the configuration was not applied.

That also reaches getAuthToken, because it goes through getConnect and then reads the access token from the session. After a failed rebuild it returns the token belonging to the old configuration, although its comment promises that any pending change is applied first. A wrong token that looks valid is worse than an exception, since whoever receives it has no reason to doubt it.

The second problem is the opposite one. With an object built for "DE", calling setCountryCode("FR") and then setCountryCode("DE") leaves dirty true, because the OR never takes a change back. The next getConnect builds a new object from the same values as the old one. Since the session is read from the Connect object, a replacement probably starts without the session the old one had, so the user may well lose a login for no reason.

The smallest repair would be to move dirty = false below the createConnect call. That cures the failed rebuild, but not the round trip from "DE" to "FR" and back. It also keeps the state split between three setters and one getter, which all have to cooperate for the flag to be right. I prefer to ask the real question in one place: do the current values equal the ones the cached object was built from?

So I replace the flag with builtFrom, a small private immutable holder for the validator ID, country code and legal entity that went into the cached object. getConnect builds when connect is null or when the holder does not match the current fields. The setters then only store their argument and no longer reason about staleness at all, so a later setter cannot forget to mark something.

The order inside getConnect matters. createConnect runs first, and only when it returns are connect and builtFrom assigned. If it throws, both keep their previous contents, so the old object stays paired with its old values. In the "DE" to "FR" example, the second call compares "DE" with "FR", finds a difference and builds again. It either returns an object for "FR" or throws again, and never hands out the "DE" object for "FR".

In the round trip, the holder says "DE", the field says "DE" again, and getConnect returns the same instance without building. The same holds when the "FR" build failed in between and the caller goes back to "DE": the old object fits once more and is returned. I assume that a failed build leaves an existing Connect object usable; that is probably so, but it still has to be checked against the library.

The holder covers only three of the five configuration values. The client ID and the environment have no part in the dirty logic, and the class comment says the configuration is loaded in the constructor. I make those two fields final, so the compiler enforces that leaving them out of the comparison is safe. This relies on the constructor assigning each exactly once, which a build confirms immediately. If either becomes changeable one day, the final modifier has to go first, and that is a good moment to extend the holder.

Null needs care in two places. Today each setter calls equals on its argument, so a null argument throws NullPointerException before anything is stored. Dropping the comparison would silently remove that, so the setters use Objects.requireNonNull, which throws the same exception type, also before the assignment. The fields themselves may be null if a value is missing from the loaded configuration, so the holder compares with Objects.equals. Two missing values count as equal, and a missing value followed by a real one counts as a change, as it does now.

I considered keeping a Connect object per configuration, so that returning to an earlier set of values would always find its old session. That is a different promise, with questions about how long sessions should live, and nothing here asks for it. One object and the values it was built from are enough. I also leave threading alone: getConnect has no synchronisation today, and this does not alter what callers may assume about it.

For callers the signatures stay as they are. The factory creates the provider through its constructor, and that needs no adjustment. Two things are noticeable: after a failed rebuild, getConnect and getAuthToken keep throwing while the build keeps failing, where today the second call succeeds with outdated data, and a value set back to its former state no longer costs a new object. Objects comes from java.util and needs Android API level 19, which the app's minimum version probably satisfies, though I would confirm it.

Tests should pin down the behaviour rather than the holder. With unchanged values, or values changed and restored, two getConnect calls return the same instance; with a changed value they return different ones. When a build throws after a change, the next call must attempt a build again and must not return the earlier object, and going back to the former value must return it. Each setter should throw NullPointerException for null and leave the cached object in use. Making the build fail in a test probably needs a mocked builder, since createConnect is private.

@@ -7,12 +7,15 @@
 import com.lorvidex.confirmed.utils.prefs.KeyValueStore;
 import com.lorvidex.connectcore.Connect;
 
+import java.util.Objects;
+
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
  * {@link ConnectProvider} provides a method {@link #getConnect} to
  * retrieve the {@link Connect} object built from the Connect configuration.
- * The object is rebuilt when one of the configuration values has changed.
+ * The object is rebuilt when the configuration differs from the one the object was built from.
+ * A value that was changed and then set back does not cause a rebuild.
  * <p>
  * Connect configuration values are loaded in the constructor, which is called by dagger.
  */
@@ -33,9 +36,9 @@
     private Connect connect;
 
     /**
-     * Flag for rebuilding stale Connect object when a configuration value has changed.
-     */
-    private boolean dirty = true;
+     * Values the current Connect object was built from, null as long as there is no such object.
+     */
+    private BuiltConfiguration builtFrom;
 
     // Connect parameters:
 
@@ -55,14 +58,16 @@
     private String legal;
 
     /**
-     * Client ID from Connect configuration.
-     */
-    private String clientId;
-
-    /**
-     * Environment identifier from Connect configuration.
-     */
-    private Environment environment;
+     * Client ID from Connect configuration. Never changes, so it is not part of
+     * {@link BuiltConfiguration}.
+     */
+    private final String clientId;
+
+    /**
+     * Environment identifier from Connect configuration. Never changes, so it is not part of
+     * {@link BuiltConfiguration}.
+     */
+    private final Environment environment;
 
     /**
      * Default ConnectProvider instance constructor for dagger.
@@ -87,19 +92,22 @@
 
     /**
      * Get Connect object.
+     * <p>
+     * The same object is returned as long as the configuration equals the one it was built from.
+     * If building fails, the exception reaches the caller and the next call tries again.
      *
      * @return the Connect object with the latest configuration
      */
     @Override
     public Connect getConnect() {
-        // The null check covers the first call; after that, only a setter that changed a value
-        // forces a rebuild.
-        if (dirty || connect == null) {
-            // If createConnect throws, this flag is already false, so the next call rebuilds only
-            // if connect is still null.
-            dirty = false;
-
+        // The null check covers the first call; after that, the object is rebuilt only while the
+        // current values differ from the ones it was built from.
+        if (connect == null || !builtFrom.matches(validatorId, countryCode, legal)) {
+            // Both fields are assigned only after createConnect has returned. If it throws, the
+            // old object stays paired with its old values, so it is never handed out for a
+            // configuration it was not built from.
             connect = createConnect();
+            builtFrom = new BuiltConfiguration(validatorId, countryCode, legal);
         }
         return connect;
     }
@@ -110,34 +118,28 @@
     @Override
     public String getAuthToken() {
         // Goes through getConnect, so any pending configuration change is applied before the token
-        // is read.
+        // is read. If applying it fails, this throws rather than returning the token of a session
+        // that belongs to the previous configuration.
         return getConnect().getSession().getAccessToken();
     }
 
     @Override
     public void setValidatorId(String validatorId) {
-        // Marks the object stale only when the value really changes, so repeating the same value
-        // keeps the cached Connect. A null argument throws NullPointerException.
-        dirty |= !validatorId.equals(this.validatorId);
-
-        this.validatorId = validatorId;
+        // Only stores the value; getConnect decides whether the cached Connect still fits. A null
+        // argument throws NullPointerException and leaves the stored value as it is.
+        this.validatorId = Objects.requireNonNull(validatorId);
     }
 
     @Override
     public void setCountryCode(String countryCode) {
-        // Same rule as setValidatorId: an unchanged value does not force a rebuild.
-        dirty |= !countryCode.equals(this.countryCode);
-
-        this.countryCode = countryCode;
+        // Same rule as setValidatorId: store only, and reject null.
+        this.countryCode = Objects.requireNonNull(countryCode);
     }
 
     @Override
     public void setLegalEntity(String legalEntity) {
-        // The same change-only rule applies here; the |= keeps any rebuild already pending from an
-        // earlier setter.
-        dirty |= !legalEntity.equals(legal);
-
-        legal = legalEntity;
+        // Same rule as setValidatorId: store only, and reject null.
+        legal = Objects.requireNonNull(legalEntity);
     }
 
     /**
@@ -172,4 +174,43 @@
                 .setAccessTokenManagerId("jwt")
                 .build();
     }
+
+    /**
+     * The changeable configuration values as they were when a Connect object was built.
+     * Every value that has a setter in {@link ConnectProvider} must be included here.
+     */
+    private static final class BuiltConfiguration {
+        /**
+         * Validator ID the Connect object was built with.
+         */
+        private final String validatorId;
+
+        /**
+         * Country code the Connect object was built with.
+         */
+        private final String countryCode;
+
+        /**
+         * Legal entity the Connect object was built with.
+         */
+        private final String legal;
+
+        BuiltConfiguration(String validatorId, String countryCode, String legal) {
+            this.validatorId = validatorId;
+            this.countryCode = countryCode;
+            this.legal = legal;
+        }
+
+        /**
+         * Checks whether the Connect object still fits the given configuration values.
+         * A value missing from the configuration is null; two missing values count as equal.
+         *
+         * @return true if all values equal the ones the Connect object was built with
+         */
+        boolean matches(String validatorId, String countryCode, String legal) {
+            return Objects.equals(this.validatorId, validatorId)
+                    && Objects.equals(this.countryCode, countryCode)
+                    && Objects.equals(this.legal, legal);
+        }
+    }
 }
